When the resource assigned to an analog KNX output changes, the data type stored for the output is kept even if the new resource does not accept it. The entry then reads back as the error data type until someone sets a new type by hand. Screens also have no simple way to ask which data types fit the current resource, or whether the stored one is still valid. Assigning a resource should keep the data type when it still fits and otherwise fall back to the first one the new resource accepts. Callers should be able to list the accepted types, check the stored one, and set a type only when it fits.

Word 0 of an analog output entry holds two fields that depend on each other. Bits 0-15 hold the assigned resource, with the index in 0-9 and the type in 10-15. Bits 16-21 hold a 6-bit data type ID. getDataKNX does not trust that ID by itself. It gets the list of data types for the assigned resource from EnumDataSortieKNX.getDataByType(getRessourceAffecte()), scans it for the stored ID, and returns EnumDataSortieKNX.BIT_erreur when the ID is not in the list. So the data type only means something relative to the resource.

setAffecteRessource overwrites bits 0-15 in a single 16-bit write and does nothing else. The data type bits are untouched. If the previous resource accepted a type that the new one does not list, the entry ends up in a state that getDataKNX reports as BIT_erreur. Nothing in the class prevents this or repairs it. The panel code displays in.getDataKNX().getNom() for each used entry, so the user would see the error label until they open the dialog and pick a type again.

Here is an example with two hypothetical resources. Resource A lists data types with IDs 1 and 2, and resource B lists IDs 3 and 4. An entry on A has ID 2 stored. After setAffecteRessource(B), bits 16-21 still hold 2 and getDataKNX returns BIT_erreur. What I want is for ID 2 to become 3, the first type B accepts, so that getDataKNX returns that type. If the stored ID had been 4, it should stay 4 because B accepts it. A resource for which getDataByType returns an empty array, or null, should leave the stored ID alone, because there is nothing better to substitute.

There are two ways to keep the fields consistent. One is to make setDataKNX refuse incompatible types. The other is to repair the data type at the moment the resource changes. Changing setDataKNX would alter what existing callers get. The dialog calls out.setDataKNX(typeData) after out.setAffecteRessource(raa), and a silent refusal there could drop a value it expects to store. So setDataKNX keeps its exact behaviour. The repair goes into setAffecteRessource, which is where the inconsistency is created. The dialog is not affected: its later setDataKNX call still overrides whatever the fallback wrote.

For the check inside setAffecteRessource I use the passed resource r directly rather than calling getRessourceAffecte() again. The stored bits are produced by r.getTypeAndIndiceSortieAnal(), and resolving them back through FonctioneibIN should give the same resource. Even so, relying on that round trip adds a dependency for no gain. getDataByType already takes the value getRessourceAffecte returns, so passing r fits its signature.

I also want an explicit way for callers to work with compatibility, without changing setDataKNX. I add four public methods. getDataKNXPossibles returns the list for the current resource. isDataKNXCompatible tells whether a given type is in that list, and answers false for null. isDataKNXValide tells whether the stored ID is in the list, which is the opposite of getDataKNX returning BIT_erreur through the fallback path. setDataKNXSiCompatible writes the type only when it fits and returns whether it did. Screens can use these to filter a combo box or to flag inconsistent entries, and nobody has to compare against BIT_erreur.

The scan that getDataKNX does inline is needed in four places now, so it moves into a private static helper that returns the matching enum or null. getDataKNX keeps its result exactly: the matching entry, or BIT_erreur. The helper deliberately does not null-check the list. Today getDataKNX would throw NullPointerException on plop.length if getDataByType ever returned null, and I do not want to quietly turn that into BIT_erreur. Only the new repair step guards against null and empty lists, because there the right reaction is to leave the word alone.

There is one edge worth stating. isDataKNXValide reads the raw bits, not the result of getDataKNX. If BIT_erreur were itself listed for some resource, comparing against it would give the wrong answer. Checking membership of the raw ID avoids that question. The repair step reads the raw bits for the same reason.

Whether getDataByType can throw for some resources still has to be checked. getDataKNX already calls it for every used entry the panel shows, so it probably handles every resource type that an output can be assigned. If it did throw for some r, setAffecteRessource would now throw where it did not before. I accept that risk as small given how widely getDataKNX is used already.

raz does not go through setAffecteRessource. It zeroes words 0 and 1 directly and then calls supprimer, so clearing an entry is unaffected. The copy in FonctioneibIN works through setIntRessource on raw words and also bypasses the repair, which is right for a copy: it should reproduce the source as it is. setTypeObjet reads getRessourceAffecte, may set the analog type of a universal output parent, and writes the separate object word, so it is unaffected as well.

The stored format does not change. The same bits 16-21 hold the same IDs. The only difference is that setAffecteRessource may now also write a valid ID into them. The header comment describes the layout and what raz does, so I extend it with one sentence about the new assignment behaviour. The comment in getDataKNX gets a line pointing to the check that reports the same condition. The comment in setAffecteRessource about the 16-bit write stays true, and I add the explanation of the follow-up step below it.

A test should pin down four things. First, reassigning to a resource that does not list the stored ID rewrites bits 16-21 to the first listed ID, and getDataKNX then returns that enum. Second, reassigning to a resource that does list the stored ID leaves the bits unchanged. Third, an empty list leaves the bits unchanged. Fourth, setDataKNXSiCompatible returns false and writes nothing for an incompatible or null type, and returns true and writes the ID for a compatible one. For the example above, the test would check that bits 16-21 read 3 after assigning B over a stored 2, and read 4 after assigning B over a stored 4.

A second check should confirm that the dialog's sequence still ends with the type the dialog chose: setAffecteRessource followed by setDataKNX with any type. Last, getDataKNX should still return BIT_erreur when an ID outside the list is written through setDataKNX, which stays unguarded.

@@ -4,6 +4,8 @@
  * low to high bits, the assigned resource index (0-9) and type (10-15), the data type (16-21), the
  * change-of-state mode (22-23), the L/E/T flags (24-26), the periodic send code (27-29) and the
  * priority (30-31). raz clears the entry and then calls supprimer to close the gap in the table.
+ * Assigning a resource keeps the stored data type if the new resource accepts it and otherwise
+ * replaces it with the first data type that resource accepts.
  */
 package ressources2;
 
@@ -97,6 +99,11 @@
         // One 16-bit write sets both the index (bits 0-9) and the type (bits 10-15) from the
         // resource's combined value.
         setBitsRessource(0, 0, 16, r.getTypeAndIndiceSortieAnal());
+        // The data type ID (bits 16-21) was chosen for the previous resource. If the new resource
+        // does not list it, it is replaced by the first type the new resource accepts, so that
+        // getDataKNX does not fall back to BIT_erreur. When the new resource lists no type at
+        // all, the stored ID is left as it is.
+        ajusterDataKNX(r);
     }
 
     public EnumPeriodeSortieKNX getEnvoiPeriodique() {
@@ -112,19 +119,48 @@
     public EnumDataSortieKNX getDataKNX() {
         // The stored 6-bit ID is accepted only if it is among the data types listed for the
         // currently assigned resource. For example, if ID 5 is stored and that list has no ID 5,
-        // the method returns BIT_erreur.
+        // the method returns BIT_erreur. isDataKNXValide reports the same condition as a boolean.
         int tmp = getBitsRessource(0, 16, 6);
-        EnumDataSortieKNX[] plop = EnumDataSortieKNX.getDataByType(getRessourceAffecte());
-        for (int i = 0; i < plop.length; i++) {
-            if (plop[i].getID() == tmp) {
-                return plop[i];
-            }
+        EnumDataSortieKNX trouve = chercherDataKNX(getDataKNXPossibles(), tmp);
+        if (trouve != null) {
+            return trouve;
         }
         return EnumDataSortieKNX.BIT_erreur;
     }
 
     public void setDataKNX(EnumDataSortieKNX en) {
         setBitsRessource(0, 16, 6, en.getID());
+    }
+
+    public EnumDataSortieKNX[] getDataKNXPossibles() {
+        // Data types accepted by the resource currently assigned to this output, in the order
+        // given by EnumDataSortieKNX.getDataByType. The first one is the fallback used when a
+        // new resource is assigned.
+        return EnumDataSortieKNX.getDataByType(getRessourceAffecte());
+    }
+
+    public boolean isDataKNXCompatible(EnumDataSortieKNX en) {
+        // A null type is never compatible.
+        if (en == null) {
+            return false;
+        }
+        return chercherDataKNX(getDataKNXPossibles(), en.getID()) != null;
+    }
+
+    public boolean isDataKNXValide() {
+        // Checks the raw stored ID rather than the result of getDataKNX, so the answer does not
+        // depend on whether BIT_erreur is itself listed for the resource.
+        return chercherDataKNX(getDataKNXPossibles(), getBitsRessource(0, 16, 6)) != null;
+    }
+
+    public boolean setDataKNXSiCompatible(EnumDataSortieKNX en) {
+        // Unlike setDataKNX, writes nothing when the type is not accepted by the assigned
+        // resource, and reports whether the value was stored.
+        if (!isDataKNXCompatible(en)) {
+            return false;
+        }
+        setDataKNX(en);
+        return true;
     }
 
     public void setSurChangementETAT(EnumEnvoiAnalKNX b) {
@@ -206,4 +242,26 @@
     public boolean isBlocage() {
         return Installation.getInstance().getParamARMTjrVrai().getFlag_EIB_ANAL(getIndice());
     }
+
+    private void ajusterDataKNX(RessourceAffectee r) {
+        // Uses the resource passed to setAffecteRessource directly instead of resolving the
+        // stored bits again.
+        EnumDataSortieKNX[] possibles = EnumDataSortieKNX.getDataByType(r);
+        if (possibles == null || possibles.length == 0) {
+            return;
+        }
+        if (chercherDataKNX(possibles, getBitsRessource(0, 16, 6)) == null) {
+            setDataKNX(possibles[0]);
+        }
+    }
+
+    private static EnumDataSortieKNX chercherDataKNX(EnumDataSortieKNX[] liste, int id) {
+        // Returns the entry of the list whose ID matches, or null when there is none.
+        for (int i = 0; i < liste.length; i++) {
+            if (liste[i].getID() == id) {
+                return liste[i];
+            }
+        }
+        return null;
+    }
 }
